Looking up installed external players should survive package manager trouble. Today an exception while probing one player escapes, so the whole lookup can fail instead of skipping that player. Also, when an app's label cannot be read, the settings screen can show a raw package or class name. A failed probe should count as not installed, and an unreadable label should give the built-in player name.

The probe calls `packageManager.resolveActivity` bare. A null result is handled with `?: return null`, but an exception is not. `resolveActivity` talks to the system's package service, and a failure there reaches the app as a runtime exception. The settings screen gets its list from `DomExternalPlayerDiscovery.installedPlayers(context)`, which probably runs this function once per known player, so one throwing probe would lose the results for every other player too.

The label has a quieter problem. It is loaded inside `runCatching`, with `getOrDefault("")` and `ifBlank { fallbackLabel }` behind it, which covers exceptions and blank text. But `loadLabel` does not normally throw when the label resource is unreadable. It returns the application's `name`, which is its class name, or else its `packageName`. Neither is blank, so the fallback never applies in the very case it is most needed for.

For the probe, I wrap the call in `runCatching` and turn a failure into null, so it joins the existing "no match" path. Catching around the whole lookup would be shorter, but it would throw away players that resolved correctly. The cost is that an installed player can be missing from one lookup after a passing failure. That seems acceptable, because the next lookup probes again. How a previously chosen player behaves while it is absent from the list still has to be checked. For the label, I compare the trimmed text with `applicationInfo.name` and `applicationInfo.packageName`, and treat a match as unusable. A looser rule, such as rejecting any label with dots in it, could discard a genuine name. The comparison sits in a small function of its own, which needs the `ApplicationInfo` import. Its call stays inside `runCatching`, so a missing `activityInfo` or a throwing `loadLabel` still leads to the built-in name.

Take a package `org.example.player` with no application class name and an unreadable label resource. `loadLabel` gives "org.example.player", and the present code uses exactly that as `applicationLabel`. With the new code the text equals `packageName`, so the result is whatever `defaultPlayerLabel()` returns for that `playerId`. A readable label of " Demo Player " becomes "Demo Player" both before and after. If `resolveActivity` throws, the exception leaves the function today, whereas afterwards the function returns null for that player.

Tests should use a package manager that throws for one package and resolves another, and check that only the second is returned. Further cases should cover a label equal to the package name, a label equal to the class name, a blank label and a throwing `loadLabel`, all expecting the built-in name. An ordinary label should still come through trimmed. A null `applicationInfo.name` needs no special handling, since a non-null label never equals it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -35,19 +36,33 @@
             setDataAndType(Uri.parse("https://example.invalid/df-player-probe"), "video/*")
             `package` = packageName
         }
-        val resolveInfo = packageManager.resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // A probe that throws counts as no match, so one failure does not affect the other players.
+        val resolveInfo = runCatching {
+            packageManager.resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+            .getOrNull()
             ?: return null
-        val fallbackLabel = playerId.defaultPlayerLabel()
-        // Errors while loading the label and blank labels both fall back to the built-in name.
+        // Errors while loading the label and unusable labels both fall back to the built-in name.
         val label = runCatching {
-            resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString().trim()
+            usableLabelOrNull(packageManager, resolveInfo.activityInfo.applicationInfo)
         }
-            .getOrDefault("")
-            .ifBlank { fallbackLabel }
+            .getOrNull()
+            ?: playerId.defaultPlayerLabel()
         return DomInstalledExternalPlayer(
             playerId = playerId,
             applicationLabel = label,
         )
+    }
+
+    private fun usableLabelOrNull(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo,
+    ): String? {
+        val label = applicationInfo.loadLabel(packageManager).toString().trim()
+        // When the label resource cannot be read, loadLabel returns the application's class name or
+        // package name instead of throwing. Neither is fit to show as a player name.
+        val isInternalName = label == applicationInfo.name || label == applicationInfo.packageName
+        return label.takeUnless { label.isBlank() || isInternalName }
     }
 
     private fun DomExternalPlayerId.defaultPlayerLabel(): String {
